The CFL bust test asserts STCA separation for CLIMB001 against LEVEL001 and for DESC002 against LEVEL002, on the premise that the second flight of each pair sits level at 320 while the first one busts into it. From the air clearance to the separation check, nothing confirms that premise. If a level flight drifts off 320, the test can still pass, or fail with a misleading separation figure. Please have the test confirm, several times during each bust, that the level flight is still at 320. Every existing check and its timing should stay.

The header comment of this test sets out a precise geometry. CLIMB001 is labelled 310 but is cleared in the air to 320, the level of LEVEL001, and DESC002 is labelled 330 but is cleared to 320, the level of LEVEL002. The warnings are then asserted at 0.6 and 0.3. The whole point is that one aircraft in each pair breaks the level on its label while the other simply sits there and is threatened.

The checks around the busts cover only the first half of that. After the clearance of CLIMB001, a FlightClimbDescendAssertion at 16:02:10 confirms that it is ascending, and next comes the rate change ahead of the separation check at 16:03:30. For the second pair, DESC002 is confirmed as descending at 16:11:35 and the STCAAssertion follows at 16:12:25. In both stretches the busting flight is watched and the level one is not.

This matters because an STCAAssertion is given two callsigns, an expected separation and a tolerance. It probably compares a figure for the pair and has no opinion about which aircraft caused it. With STCA_MIN_SEPERATION_TOLERANCE at 0.2 there is some slack as well, so a level flight that wanders could plausibly still leave the pair inside the accepted range. The test would then pass for a conflict that is not a cleared-level bust into level traffic.

Take LEVEL001 leaving 320 at 16:02:30 and reaching 310 by 16:03:20. Under the present lines CLIMB001 is still ascending at 16:02:10, so that check holds, and the next thing examined is the separation at 16:03:30. Either it happens to fall within tolerance and nobody learns anything, or it fails and the reader is left with a separation number and no hint that the wrong aircraft moved. Under the new lines the check at 16:03:25 expects 320 for LEVEL001, finds 310 and fails on the level itself, before the separation is examined.

I want the same treatment for both pairs, so I put it in one private method, addLevelHoldAssertions, which takes a callsign and a list of times and adds one FlightLevelAssertion per time. For LEVEL001 the times are 16:02:15, 16:02:45 and 16:03:25, and for LEVEL002 they are 16:11:40, 16:12:00 and 16:12:20. The first call therefore produces three checks of LEVEL001 against 320, one at each of those times, and the second does the same for LEVEL002. Writing six separate pairs of statements would work too, but it would bury the numbered assertions of the main sequence and make it easy to mistype one level.

The times are chosen against what surrounds them. Each series starts five seconds after the direction check, when the bust is known to be under way, and ends five seconds before the separation check, so the last sample is close to the moment that counts. I keep clear of sharing an exact second with an existing assertion. It probably makes no difference to the framework, but there is no reason to depend on it. Placing each call right after the direction check also keeps the assertions themselves registered in time order. In the first pair the 16:03:25 sample is added before the rate change for 16:03:00 is scheduled. Since every entry carries its own Time, I expect that to be harmless, and it is the one ordering detail to confirm on a first run.

I also think about pinning the busting flight more tightly, for example by asserting that CLIMB001 has not moved between the label entry and the air clearance. That depends on whether entering a CFL on the label influences the simulated aircraft, and I do not want to assert an answer I would only be guessing. Expecting a particular intermediate level during the climb has a similar problem, because it would tie the test to a climb rate. The level flight has one expected value for the whole period, which makes it the sound thing to check.

The expected value gets its own constant, LEVEL_FLIGHT_LEVEL, next to the tolerance. Both level flights share 320 according to the header, so the method does not need a level parameter. If a later pair uses another level, adding one is trivial. For the times I pass a plain String array, because Time is already built from strings in this class and the calls stay readable.

Nothing existing is loosened. The direction checks, the 0.3 separation check and its tolerance, and the rate change to 3 all stay with their values and times. AllTests adds this class to its suite by class, and that keeps working because the class name stays and the only new method is private. What people running the suite may notice is that the case can now fail when a level flight leaves 320 during a bust, which is the intent.

The header comment needs to follow, since it describes what the test asserts and would otherwise omit the new condition. The check worth doing by hand is to make a level flight leave 320 in a scratch scenario between the direction and separation checks, and to see that the failure comes from the level assertion rather than from the separation. With the regular scenario, all six samples should find 320.

@@ -4,6 +4,10 @@
  * then sending the value. An AirCFLCommand then clears the aircraft itself to 320, a different
  * level. CLIMB001 is labelled 310 and climbs toward LEVEL001 at 320, and DESC002 is labelled 330
  * and descends toward LEVEL002 at 320. STCA is then asserted at 0.6 and 0.3.
+ *
+ * Between the direction check of the busting aircraft and the STCA check, the level aircraft of
+ * the pair is asserted several times to be still at 320. The separation is thus known to come
+ * from the bust and not from the level aircraft leaving its own level.
  */
 package test.mivitor.component.stca;
 
@@ -25,6 +29,11 @@
  */
 public class CT_STCA_005_ScriptedTest extends ATCScriptedTest {
   private final static double STCA_MIN_SEPERATION_TOLERANCE=0.2;
+  /**
+   * Flight level that LEVEL001 and LEVEL002 have to hold while the other aircraft of their pair
+   * busts its cleared level.
+   */
+  private final static int LEVEL_FLIGHT_LEVEL=320;
   /**
    * Name of the working position whose label the robot commands act on, shared by both label
    * sequences.
@@ -64,6 +73,14 @@
     Assertion a10 = new FlightClimbDescendAssertion("CLIMB001","ASCEND");
     addAssertion(a10,new Time("16:02:10"));
     
+    // LEVEL001 must not move while CLIMB001 climbs toward it. The last check is five seconds
+    // before the separation check.
+    addLevelHoldAssertions("LEVEL001",new String[] {
+      "16:02:15",
+      "16:02:45",
+      "16:03:25"
+    });
+    
     // Rate change to 3 half a minute before the 0.6 separation check at 16:03:30.
     scheduleSimulationRateChange(new Time("16:03:00"),3);  
     Assertion a4 = new STCAAssertion("CLIMB001","LEVEL001",0.6,STCA_MIN_SEPERATION_TOLERANCE);
@@ -92,9 +109,33 @@
     Assertion a11= new FlightClimbDescendAssertion("DESC002","DESCEND");
     addAssertion(a11, new Time("16:11:35"));
     
+    // Same for the second pair: LEVEL002 must not move while DESC002 descends toward it, up to
+    // five seconds before the separation check.
+    addLevelHoldAssertions("LEVEL002",new String[] {
+      "16:11:40",
+      "16:12:00",
+      "16:12:20"
+    });
+    
     Assertion a8 = new STCAAssertion("DESC002","LEVEL002",0.3,STCA_MIN_SEPERATION_TOLERANCE);
     addAssertion(a8,new Time("16:12:25"));
 
     execute();
   }
+
+  /**
+   * Asserts at each of the given times that a level aircraft is still at LEVEL_FLIGHT_LEVEL.
+   *
+   * The STCA assertion is given only the pair and its separation. These checks make the test fail
+   * on the level itself when the aircraft that should be level has moved.
+   *
+   * @param callsign callsign of the aircraft that has to stay level
+   * @param times simulation times of the checks, in ascending order
+   */
+  private void addLevelHoldAssertions(String callsign, String[] times) {
+    for (int i = 0; i < times.length; i++) {
+      Assertion levelHold = new FlightLevelAssertion(callsign,LEVEL_FLIGHT_LEVEL);
+      addAssertion(levelHold,new Time(times[i]));
+    }
+  }
 }
